Switching between job seeking and recruiting gives no feedback when it does not work. A failed request or a refused switch leaves the tapped option highlighted and nothing else happens. The user should see a short message and the selection should be cleared.

Tapping either option first highlights it, then posts the switch request. The handler only acts when `msg.what` equals `ConfigUtil.successCode` and the parsed `status` is 1. Any other outcome falls through to `return false`, and the comment above it says so: "A failed request or a status other than 1 is ignored without any toast." From the user's side, the option stays selected as if the switch had worked, but the screen never moves on. There is no hint about whether to retry or why it failed.

I cover the two silent paths separately. First, a success response whose `status` is not 1 gets an `else` on the `status == 1` check. That branch reads the `msg` field from the same JSON, since the API probably puts its explanation there, and shows it in a toast. If the field is missing or empty, `getString` gives null or an empty string, and I fall back to "切换失败". Second, a message whose `what` equals `ConfigUtil.failCode` gets an `else if` with a fixed "网络请求失败" toast. I do not show `msg.obj` here because I cannot be sure what the request helper puts in it on failure. Both branches call `setSelected()` first, which clears both options, so the screen no longer claims a role that was never set. I keep the existing "写入失败" branch for the local write failure as it is, because that case is separate.

Two examples. A response `{"status":0,"msg":"x"}` does nothing today. With the change it shows a toast reading "x" and both options are deselected. A response `{"status":0}` with no `msg` shows "切换失败". A fail-code message shows "网络请求失败" instead of nothing. A `status` of 1 still follows exactly the current path: cookies rewritten, user stored, and navigation by `utype`. Messages with any other `what` are still ignored.

The stale comment near the top of the handler has to be rewritten to describe the new behaviour. A test should pin down that a non-1 status never touches the database or starts an activity, and only toasts and clears the selection.

@@ -104,7 +104,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A failed request or a status other than 1 is ignored without any toast.
+            // A failed request or a status other than 1 clears the selection and shows a toast,
+            // using the server's "msg" text when the response carries one.
             if (msg.what == ConfigUtil.successCode) {
                 int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                 LogUtils.LOGI("SelectTypeActivity", msg.obj.toString());
@@ -150,7 +151,17 @@
                     } else {
                         Toast.makeText(mContext, "写入失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setSelected();
+                    String message = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    if (message == null || message.isEmpty()) {
+                        message = "切换失败";
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == ConfigUtil.failCode) {
+                setSelected();
+                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
